When the screen opens without storage write access, it asks the system for the permission, shows the "open the memory card permission in app management" toast and closes straight away. The user's answer to the dialog is never used, so granting access still leaves the screen closed, and the user has to open it again. The screen should stay open while the dialog is up and show its content once access is granted. After an ordinary refusal it should show the same toast and close. When the system will no longer show the dialog, the user should be taken to this app's settings page. The screen should continue or close depending on the result there.

Right now initData handles two gates. It first checks that a sentence or sub-sentence arrived. It then checks storage write access with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with request code 1, shows the info toast and calls finish() in the same pass. The comment there says so openly: the activity finishes without waiting for the result. The screen only stays open when access was already granted before it started.

The cause is that the request is asynchronous but is treated as fire-and-forget. The system dialog appears on top of an activity that is already finishing. Whatever the user picks, the answer goes to a screen that is closing, and nothing in the class handles the result. A user who taps "allow" sees the subtitle screen vanish anyway and has to navigate back into it. That is the worst case for the one path where the request should have helped.

My plan is to split initData into the checks and the actual setup. The setup is the fragmentActive(currentTab) call plus the loop that attaches the radio button listeners, and it moves into its own private method. initData still finishes when both models are null. When access is already there it calls the setup directly, which is exactly today's behaviour for the granted case. When access is missing it only fires the request, now under a named request code that keeps the value 1, and returns without toasting or finishing.

The result then arrives in an onRequestPermissionsResult override. A grant runs the setup. An empty grantResults array counts as a denial, since it means the request was interrupted. Anything else is a refusal, and for a refusal I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds apart. If it returns true, the user declined but the system would still ask again, so I show the same toast text as today and finish. That matches the current outcome for that user, only now it comes after their choice. If it returns false after a denial, the system will not show the dialog any more. The toast already tells the user to grant access in app management, so I send them to this app's settings page.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I need the android.net.Uri and android.provider.Settings imports. I start it with startActivityForResult under a second request code. Some systems may lack that page, so the launch sits in a try/catch that falls back to finish(), which matches how the file already catches Exception around user actions.

I considered reacting to the return from settings in onResume instead, since onResume is already overridden for EventBus. The timing makes that fragile. The permission result is delivered just before the activity resumes, so an onResume check would run immediately after I launch the settings page. At that moment the permission is still missing, and the check would close the screen before the user ever reaches settings. onActivityResult fires only when the settings page comes back. Settings reports no meaningful result code, so I ignore resultCode and re-check the permission itself. If access is now there I run the setup, otherwise I finish.

The setup method gets an isContentReady flag so it can never run twice. The grant and the settings paths are separate, and a repeated setup would attach the listeners again and commit another replace transaction. The flag is set before the work starts so a re-entrant call is harmless. A permission check helper keeps the checkSelfPermission comparison in one place, because initData and onActivityResult both need it.

One risk is committing the fragment transaction from these callbacks. fragmentActive commits normally rather than allowing state loss. I believe androidx FragmentActivity marks fragment state as not saved at the start of both onRequestPermissionsResult and onActivityResult, so a normal commit there should be safe. That probably holds for BaseActivity, since this class already uses getSupportFragmentManager, but it still has to be checked on a device. If it turns out otherwise, the fallback is to defer the setup to onResumeFragments, but I don't want that complexity unless it is needed.

There are a few edge cases. While the dialog or the settings page is up, the fragment container is empty and the tab buttons have no listeners yet, so tapping them does nothing. That is fine because the content is not meant to be usable before access is granted. The share sheet and word bubble can only be opened from the repeat fragment, which is not attached yet, so they cannot show up early either. onDestroy calls destroy() on both fragments without null checks. That is still safe on the denial and settings paths, because initViews creates both fragments before initData runs. It is the same situation as today's early finish, where the fragments were built but never attached. EventBus registration in onResume is already guarded against registering twice, so the extra pause and resume around the dialog does not matter.

A configuration change while the dialog is showing probably recreates the activity, and the new instance calls initData and asks again. That is acceptable and no worse than today. The MyApplication.iflySdkInit call stays in initViews, so it still runs once per activity instance whether or not access is granted.

Take a user without access who taps allow. Today the flow is requestPermissions with code 1, then the toast, then finish(), so the screen closes even though the permission is now granted. With the new flow, nothing visible happens until the answer arrives. Then grantResults[0] equals PackageManager.PERMISSION_GRANTED, the setup runs, and fragmentActive(0) puts the repeat subtitle fragment into layout_fragment with both tab listeners attached. Now take a user who had chosen "don't ask again" earlier. Today the screen closes with the toast. With the new flow, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The toast shows and the settings page opens for this package. If they come back without enabling storage, hasStoragePermission is still false and the screen closes. If they enable it, the setup runs on return.

Comments need updating alongside. The inline comment in initData that describes finishing without waiting becomes false and must go. The currentTab doc says it is only read at startup, but it is now read when the content is first set up, which may be after the grant. The class header should also mention that the fragments are built at once but shown only once access is granted.

For tests, I want to pin four things. The granted case should show the repeat fragment directly, as before. A grant delivered through onRequestPermissionsResult should lead to the same fragment without the activity finishing. An ordinary denial should show the toast and finish. A permanent denial should start the application details settings intent carrying this package, and onActivityResult should then either set up or finish depending on the permission. There is an existing test that opens this activity with a sentence. It probably runs with the permission granted, in which case it behaves as before. If not, it would now find the activity open but empty rather than finished, so its environment needs checking.

@@ -5,8 +5,10 @@
  * blockWordOption places the word bubble, and blockHandlePrevAndNext passes a new sentence on to
  * the show fragment. The sentenceModel and subSentenceModel fields are shared state, and when
  * subSentenceModel is set it takes priority in every share target and in addFavorite. initData
- * depends on initViews having already built the fragments and read the extras. EventBus is
- * registered in onResume and unregistered in onDestroy.
+ * depends on initViews having already built the fragments and read the extras; the fragments are
+ * only shown once storage write access is granted, either at once, after the permission dialog, or
+ * after a visit to the app's settings page. EventBus is registered in onResume and unregistered in
+ * onDestroy.
  */
 package com.dravalin.tingdian.activity;
 
@@ -14,7 +16,9 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,13 +101,26 @@
 
 
     /**
-     * Only read at startup, so the repeat subtitle fragment is always shown first.
+     * Only read when the content is first set up, which may be after the permission is granted,
+     * so the repeat subtitle fragment is always shown first.
      */
     private int currentTab = 0; // 当前显示的片段编号
     /**
      * Subtracted from the y values of a tapped word when the word bubble is placed.
      */
     private int statusBarHeight = 0; // 状态栏高度
+
+    /**
+     * Request codes for the storage permission dialog and for the app's settings page, which is
+     * only opened after the user has denied the dialog for good.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1; // 存储权限请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 2; // 应用设置页请求码
+    /**
+     * Set once the first fragment is shown and the tab listeners are attached, so the setup never
+     * runs twice.
+     */
+    private boolean isContentReady = false; // 内容是否已初始化
 
     /**
      * Set by blockWordOption, passed through WordsUtils.format, and sent by both addNewWord and
@@ -199,16 +216,63 @@
         }
 
         // 如果没有权限，请求权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The permission request is fired and the activity finishes at once without waiting
-            // for the result, so the screen only stays open when storage write access was already
-            // granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            ToastUtils.info(activity, "请在应用管理中打开“内存卡”访问权限！");
+        if (!hasStoragePermission()) {
+            // The screen stays open while the dialog is shown; the content is set up in
+            // onRequestPermissionsResult once the user grants access.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+
+        setupContent();
+    }
+
+    // 权限对话框返回结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupContent();
+            return;
+        }
+
+        ToastUtils.info(activity, "请在应用管理中打开“内存卡”访问权限！");
+
+        // When the system will no longer show the dialog, the settings page is the only place left
+        // to grant access; otherwise the user simply declined and the screen closes.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
             finish();
+        }
+    }
+
+    // 从应用设置页返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
             return;
         }
+
+        // The settings page reports no result, so the permission itself is checked again.
+        if (hasStoragePermission()) {
+            setupContent();
+        } else {
+            finish();
+        }
+    }
+
+    // 初始化片段和切片按钮
+    private void setupContent() {
+        if (isContentReady) {
+            return;
+        }
+        isContentReady = true;
 
         fragmentActive(currentTab);
 
@@ -301,6 +365,24 @@
     @OnClick(R.id.btn_layer)
     public void btnLayerOnClick() {
         finish();
+    }
+
+    // 是否已有内存卡写入权限
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 打开本应用的设置页，让用户手动授予权限
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some systems have no such page; the screen then closes as it does after a denial.
+            finish();
+        }
     }
 
     // 显示指定的片段
